The editor tests open with one landscape 40x20 photo only, so nothing shows that a portrait photo also covers the template's frame. The frame check reads the left margin, top margin and width but never the height, even though the saved "春节" frame gives one. The vip "元宵" item is described as covering the whole area, yet no test checks its frame after the reward, or that the old frame stays while it is locked. The tests should open the editor with a photo of any size and check every frame in full.

The test class drives the template editor through a shared helper, open(), that saves the "节日" class with two items, selects "春节", stores a 40x20 blue photo as userTemplatePicture and builds the activity. Every test goes through this one helper, so every test starts from the same landscape photo. The first test then checks the PuzzleView's layout params against fractions of rl_tem and checks that the photo's scaled size covers the view.

The first gap is in that layout check. The saved frame for "春节" has x 0.25, y 0.5, width 0.5 and height 0.25, and the helper's own comment says "The margin checks read these fractions". The test asserts leftMargin, topMargin and width, but never params.height. A layout that left the height at match_parent, or that used the width fraction for both sides, would pass. That is a hole in a check that plainly meant to cover all four numbers.

The second gap is that the same comment describes "元宵" as vip and covering the whole area, x 0, y 0, width 1, height 1. That is written down so a margin check can read it, yet the locked-template test only looks at editor.templateName and the LitePal time. Nothing checks that applying "元宵" after the reward actually lays the piece out over the whole of rl_tem, or that clicking the locked item leaves the "春节" frame in place until then.

The third gap is the photo's orientation. The cover check is 40 * scale >= width and 20 * scale >= height. With a landscape photo in a frame that is half the width and a quarter of the height of rl_tem, the binding ratio is most likely the width one. Say rl_tem were 1000 by 800: the frame is 500 by 200, the ratios are 12.5 and 10, and the larger, 12.5, gives 500 by 250. A wrong implementation that took the smaller ratio gives 400 by 200 and fails. That is good. But a portrait 20x40 photo in the same frame has ratios 25 and 5. Code that always scaled by the width ratio, or always by the height ratio, could pass one orientation and fail the other. The current suite cannot tell these apart, because every test opens with the landscape photo. The replacement in the first test is portrait, 20x40 and green, but the test only checks its pixel, not its cover.

So the small feature I want is an option on the helper. open() gets a sibling, open(color, width, height), that stores a photo of the given colour and size. The plain open() stays and delegates with 0xFF2255AA, 40 and 20, so the existing tests build exactly what they build today. I keep the name open() for the no-argument form and add an overload rather than changing its signature, because any other test class that reuses the helper keeps compiling.

I want the frame check and the cover check to be helpers too, because the frame check will now run in three tests and the cover check in two. assertFrame(editor, x, y, width, height) reads editor.puzzleView's RelativeLayout params and rl_tem's size and asserts all four: leftMargin, topMargin, width and height, each the fraction times the rl_tem side cut to int, exactly as the inline checks cast today. It reads editor.puzzleView each time instead of taking a view. That matters after a template switch or a photo replacement, since the first test already shows that handling a result installs a new PuzzleView object. coverScale(view, photoWidth, photoHeight) reads MSCALE_X through the existing values() helper, asserts that both scaled sides reach the view's sides, and returns the scale so the rotate and flip checks can keep comparing against it.

In the first test the inline margin block collapses into assertFrame(editor, 0.25f, 0.5f, 0.5f, 0.25f), and the inline cover check becomes coverScale(puzzle, 40, 20). The three asserts it already had all stay in the helper, in the same form, and the height assertion joins them. Nothing is loosened. The comment about fractions cut to int moves with the checks into the helper, so it still sits next to the code it explains. At the end of the same test, after the green pixel check, I add a cover check on the replacement with 20 and 40. Before it I call Screens.run(1000), the same advance open() uses, so the new view has a laid-out size. Without that, a view with width and height 0 would satisfy the inequality trivially, and the check would prove nothing.

In the locked-template test, right after the assertion that templateName is still "春节", I assert the "春节" frame. After the reward, where templateName becomes "元宵", I assert the full frame, 0, 0, 1, 1. For "元宵" that means leftMargin (int)(0f * w) = 0, topMargin 0, width (int)(1f * w) = w and height h. If applying the item changed the name but kept the old params, the present lines pass and the new ones fail on leftMargin, which would still be (int)(0.25f * w). The helper reads editor.puzzleView again at that point, so it does not matter whether the switch rebuilds the view or only updates its params.

The new test opens with a portrait photo, open(0xFF2255AA, 20, 40). It asserts the "春节" frame, since the frame comes from the template and not from the photo, then that there is one piece and that its bitmap pixel at (1, 1) is the stored colour. That last check shows the piece holds a photo of the stored colour, but the default photo has the same colour, so it does not show that the photo has the requested size. It then takes coverScale(puzzle, 20, 40) and repeats the flips: tv_another gives MSCALE_X of -scale, and tv_change gives MSCALE_Y of -scale, each within 1e-3. The first test already relies on the cover scale being uniform so that MSCALE_Y starts equal to MSCALE_X. Repeating the flips for a portrait photo pins that too, in the orientation where the binding ratio is the other one.

I considered an exact assertion that the scale equals the larger of the two ratios. It would be sharper, but the existing test deliberately asserts only "at least as large", and the editor may well add a small margin or round the view size. An exact equality would claim more than the code is known to promise. The cover inequality in both orientations is the property the comment on the photo size talks about, so that is what I check.

For edge cases: the fractions are floats and the casts truncate, so the helper must compute them the way the inline checks did, fraction times an int, then cast. It must not round or compute in double, or an odd rl_tem size could differ by one. For 0 and 1 the result is exact. The photo colour in the pixel check is a negative int as a literal, as the first test's green check already is, so the assertion compares the same way. tearDown already clears Photos and resets ImageCache.imageBytes, so the extra photo the new test stores cannot leak into another test.

The class comment describes open() as storing a 40x20 photo. That stays true of the no-argument form but no longer of the helper as a whole, so I reword it to say open() stores a 40x20 photo by default and can take another size and colour. I also mention that the tests now cover a portrait photo and the vip frame.

No imports change. RelativeLayout, Matrix and PuzzleView are already imported, and the new helpers use only the existing asserts, values() and fields the tests already read: puzzleView, rl_tem and pieces. Screens.run, Screens.click and Photos.add are called the same way they are now. The save and watermark tests are untouched, apart from still going through the plain open().

@@ -1,11 +1,12 @@
 /*
  * Drives the template editor under Robolectric with native graphics, so bitmaps, matrices and
  * pixels are real. open() saves a class named "节日" with two items, selects its first item, stores
- * a 40x20 photo as the user's picture, then builds the editor and lets Screens.run advance 1000
- * before any test looks at it. The tests check the frame layout and the cover scale, rotate and
- * flip edits, replacing the photo, unlocking a vip item through the reward, removing the watermark
- * and saving. tearDown resets static state so one test's photos and saved bytes cannot satisfy a
- * later test's checks.
+ * a 40x20 photo as the user's picture by default (or one of a given colour and size), then builds
+ * the editor and lets Screens.run advance 1000 before any test looks at it. The tests check the
+ * whole frame layout and the cover scale for landscape and portrait photos, rotate and flip edits,
+ * replacing the photo, unlocking a vip item through the reward and its full-area frame, removing
+ * the watermark and saving. tearDown resets static state so one test's photos and saved bytes
+ * cannot satisfy a later test's checks.
  */
 package com.vr9.cv62.tvl;
 
@@ -52,6 +53,14 @@
     }
 
     static TemplateActivity open() {
+        return open(0xFF2255AA, 40, 20);
+    }
+
+    /**
+     * Opens the editor like open(), but stores a photo of the given colour and size as the user's
+     * picture, so a test can check how another shape fills the frame.
+     */
+    static TemplateActivity open(int color, int width, int height) {
         FavoriteStore.classNames = new String[]{"收藏", "热门", "节日"};
         // "春节" has a drawable and a frame at x 0.25, y 0.5, width 0.5, height 0.25 of the template
         // area. "元宵" is vip and covers the whole area. The margin checks read these fractions.
@@ -59,9 +68,9 @@
                 + ",\"x\":0.25,\"y\":0.5,\"width\":0.5,\"height\":0.25},{\"name\":\"元宵\",\"vip\":true,\"x\":0,\"y\":0,\"width\":1,\"height\":1}]}");
         PreferenceUtil.put("templateClasses", "节日");
         PreferenceUtil.put("templateName", "春节");
-        // The photo is twice as wide as it is high, so filling the frame has to scale by the
-        // larger of the two ratios.
-        PreferenceUtil.put("userTemplatePicture", Photos.add(0xFF2255AA, 40, 20));
+        // The default photo is twice as wide as it is high, so filling the frame has to scale by
+        // the larger of the two ratios.
+        PreferenceUtil.put("userTemplatePicture", Photos.add(color, width, height));
         TemplateActivity editor = Robolectric.buildActivity(TemplateActivity.class).setup().get();
         Screens.run(1000);
         return editor;
@@ -76,20 +85,38 @@
         return v;
     }
 
+    /**
+     * Checks all four layout numbers of the editor's current PuzzleView against fractions of the
+     * rl_tem size. Each expected number is a fraction times the rl_tem size, cut to int. For
+     * example, a width of 1000 gives a leftMargin of 250 and a width of 500 for x 0.25, width 0.5.
+     */
+    static void assertFrame(TemplateActivity editor, float x, float y, float width, float height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) editor.puzzleView.getLayoutParams();
+        int temWidth = editor.rl_tem.getWidth();
+        int temHeight = editor.rl_tem.getHeight();
+        assertEquals((int) (x * temWidth), params.leftMargin);
+        assertEquals((int) (y * temHeight), params.topMargin);
+        assertEquals((int) (width * temWidth), params.width);
+        assertEquals((int) (height * temHeight), params.height);
+    }
+
+    /**
+     * Checks that the photo covers the frame: the scaled photo is at least as large as the view on
+     * both sides. Returns the scale so later edits can be compared against it.
+     */
+    static float coverScale(PuzzleView view, int photoWidth, int photoHeight) {
+        float scale = values(view)[Matrix.MSCALE_X];
+        assertTrue(photoWidth * scale >= view.getWidth() && photoHeight * scale >= view.getHeight());
+        return scale;
+    }
+
     @Test
     public void thePhotoFillsTheTemplatesFrameAndTakesTheEdits() {
         TemplateActivity editor = open();
         PuzzleView puzzle = editor.puzzleView;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) puzzle.getLayoutParams();
-        // Each expected margin is a fraction times the rl_tem size, cut to int. For example, a
-        // width of 1000 gives a leftMargin of 250 and a width of 500.
-        assertEquals((int) (0.25f * editor.rl_tem.getWidth()), params.leftMargin);
-        assertEquals((int) (0.5f * editor.rl_tem.getHeight()), params.topMargin);
-        assertEquals((int) (0.5f * editor.rl_tem.getWidth()), params.width);
+        assertFrame(editor, 0.25f, 0.5f, 0.5f, 0.25f);
         assertEquals(1, puzzle.pieces.size());
-        // covers the frame: the scaled photo is at least as large as the view on both sides
-        float scale = values(puzzle)[Matrix.MSCALE_X];
-        assertTrue(40 * scale >= puzzle.getWidth() && 20 * scale >= puzzle.getHeight());
+        float scale = coverScale(puzzle, 40, 20);
 
         Screens.click(editor, R.id.tv_rotate);
         // After one quarter turn, MSCALE_X is cos 90° times the scale, which is about 0, hence the
@@ -117,6 +144,10 @@
         // one.
         assertNotEquals(puzzle, editor.puzzleView);
         assertEquals(0xFF00AA00, editor.puzzleView.pieces.get(0).bitmap.getPixel(1, 1));
+        // The replacement is portrait, so it has to cover the frame through the other ratio. The
+        // run lets the new view take its size first, so the check cannot pass on a 0x0 view.
+        Screens.run(1000);
+        coverScale(editor.puzzleView, 20, 40);
     }
 
     @Test
@@ -129,9 +160,13 @@
         page.rl_mb.getChildAt(1).findViewById(R.id.iv_background_color).performClick();
         Screens.run(100);
         assertEquals("春节", editor.templateName);
+        // While the item is locked, the piece keeps the "春节" frame.
+        assertFrame(editor, 0.25f, 0.5f, 0.5f, 0.25f);
         Screens.click(editor, R.id.tv_to_see);
         Screens.run(300);
         assertEquals("元宵", editor.templateName);
+        // "元宵" covers the whole template area, so its frame is all of rl_tem.
+        assertFrame(editor, 0f, 0f, 1f, 1f);
         // After the reward, the LitePal row for "元宵" carries a positive time.
         assertTrue(LitePal.where("name= ?", "元宵").find(TemplateData.class).get(0).getTime() > 0);
     }
@@ -159,6 +194,25 @@
     }
 
     @Test
+    public void aPortraitPhotoAlsoCoversTheFrameAndTakesTheFlips() {
+        // The photo is twice as high as it is wide, so the frame's ratio that binds is the other
+        // one than for the default photo.
+        TemplateActivity editor = open(0xFF2255AA, 20, 40);
+        PuzzleView puzzle = editor.puzzleView;
+        // The frame comes from the template, not from the photo.
+        assertFrame(editor, 0.25f, 0.5f, 0.5f, 0.25f);
+        assertEquals(1, puzzle.pieces.size());
+        assertEquals(0xFF2255AA, puzzle.pieces.get(0).bitmap.getPixel(1, 1));
+        float scale = coverScale(puzzle, 20, 40);
+
+        // The cover scale is uniform in this orientation too, so both flips mirror the same scale.
+        Screens.click(editor, R.id.tv_another);
+        assertEquals(-scale, values(puzzle)[Matrix.MSCALE_X], 1e-3f);
+        Screens.click(editor, R.id.tv_change);
+        assertEquals(-scale, values(puzzle)[Matrix.MSCALE_Y], 1e-3f);
+    }
+
+    @Test
     public void aSaveThatCannotBeWrittenClosesTheDialogAndBringsBackTheEditFrame() throws IOException {
         TemplateActivity editor = open();
         Photos.saveFails(editor);
